The OR term of the WHERE clause is built on the assumption that something will always go inside it, and it decides where to place " OR " in two different ways. It always writes "AND (" before looking at any child. When no branch gets written, the result is "AND () ", which the database rejects.

The view branch's separator is decided by a flag that can disagree with what the groups actually wrote, which can produce "AND ( OR …". Separators should follow only what was actually written. An OR with no branch at all should render as a condition that matches nothing.

Today getSql writes "AND (" into the WHERE clause before it has looked at a single child. It then walks the AND groups and closes the term with ") " at the end, whatever happened in between. Two flags decide where " OR " goes. l_wroteSql is set for each group that the code predicts will write into the main WHERE clause, meaning inline views are off or the group has standard properties. That flag puts " OR " between those groups. l_needOr is set for every group whose getCustomPropertyInlineViewSql is null, and that flag decides whether the collected view branch gets a leading " OR ".

The two flags answer the same question, "has something already been written before this branch?", from two different signals, and nothing makes them agree. Take inline views enabled, with one group that has no standard properties and hands back no view SQL (an empty group, say). Add a second group made of inline-view operators. The first group fails the write predicate, so it writes nothing and leaves l_wroteSql false. Its null view SQL still sets l_needOr to true. The output is then "AND ( OR " followed by the view's WHERE SQL and ") ". That is not valid SQL.

The opposite mismatch is also possible. If a group ever both writes standard SQL and reports view SQL, it writes a branch but leaves l_needOr false. The view branch is then glued straight onto it with no separator. Whether AndOperation can report both probably depends on how it splits its properties, and that still has to be checked. Either way, the separator should not hang on that question.

The second problem is the empty case. If no group writes anything and no view is collected, the code still produces "AND () ". An OrOperation with no operations at all does exactly this. So does one whose groups all fall through both paths. A statement carrying that text fails at the database instead of simply returning no rows.

I want a single notion of "branches written so far", and I want the opening parenthesis tied to the first branch instead of to the start of the method. I keep an int l_branches. A small private helper, openBranch, writes "AND (" when the count is zero and " OR " otherwise. Every place that is about to write a branch calls it and then increments the count. There are two such places: the standard-SQL groups, under the existing predicate, and the view branch. After the loop, the term is closed with ") " only if at least one branch was opened. If none was, a fixed false condition is written instead.

Why a count and a helper rather than patching l_needOr? Patching would only move the disagreement somewhere else: whichever signal I picked, the other would still exist and could drift. With one counter, the view branch is joined by exactly the same rule as every group branch. The leading "AND (" then falls out of the same call, so the two flags and the unconditional opening all go away together.

I considered writing "AND (" up front and removing it afterwards if nothing followed. That means reaching into the WHERE buffer and cutting text, which the file never does. It would also depend more on the buffer's type than appending does. Deferring the opening needs nothing beyond the append calls the method already makes, so I prefer it.

For the empty case, I considered writing nothing at all. But an OR over no alternatives is false. Dropping the term would silently widen the query to every resource, which is worse than the current failure. So I write "AND 1=0 " through a private constant, NO_BRANCH_SQL. It keeps the shape of the other output, starting with "AND " and ending with a space, so whatever the constructor appends next still lines up. 1=0 is plain SQL and needs no binds, so getInlineViewsBinds is untouched in that path.

The ordinary outputs must not change. Say inline views are enabled and there are three groups: A with a standard property, B with only inline-view operators, C with a standard property. Before, the code writes "AND (", then A's SQL, then " OR ", then C's SQL. Both A and C have null view SQL, so l_needOr is true, and the view branch follows as " OR " plus the view's WHERE SQL, then ") ". After, A's branch opens with "AND (", C's with " OR ", and the view branch with " OR ", closing with ") ". The text is identical. With inline views disabled, every group passes the predicate, no view is collected, and the output is again the same. When every group is inline-view only, the old code gives "AND (", the view SQL and ") ". The new code opens the term from the view branch and gives the same characters.

For the broken cases, the empty-group example above now yields "AND (" followed by the view SQL and ") ", because the empty group never opens a branch. An OrOperation whose getOperations returns an empty array now yields "AND 1=0 " instead of "AND () ". That is the one difference a caller of getSql will notice, and it is deliberate. One more point about ordering: a group that writes but happens to emit nothing still opens a branch, as it effectively did before. I am not trying to detect empty output from AndOperation.getSql, only to stop the separators from contradicting each other.

The cast to AndOperation, the view registration with getInlineViews and getInlineViewsBinds, and normalize all stay as they are. normalize still wraps directly held operators so that every child can be cast. The file header describes the term as always parenthesized and the view branch as "appended as the last OR branch". I reword it to say that the parentheses open with the first branch and that an OR without branches renders as a false condition. The loop comment about where ' OR ' goes is reworded to match the counter.

A test should pin down several things. It should show that the three-group mixed case and the all-inline case produce exactly the same string as before. It should show that inline views enabled with an empty group next to an inline-view group produces no " OR " right after the opening parenthesis. It should show that an OrOperation with no operations appends "AND 1=0 " and registers no inline view. Finally, it should show that a single standard group produces "AND (", its SQL, and ") " with no " OR " at all.

@@ -2,8 +2,9 @@
  * Renders an OR of AND groups as one parenthesized term of the WHERE clause, prefixed with AND.
  * Each AndOperation child writes its own SQL, but groups that hold only inline-view operators hand
  * back a component instead. All such components are gathered into one CustomPropertyInlineView,
- * whose WHERE SQL is appended as the last OR branch. normalize has to run first, so that every
- * child is an AndOperation.
+ * whose WHERE SQL is written as the last OR branch. The parentheses are opened together with the
+ * first branch actually written; an OR that writes no branch at all renders as a condition that
+ * matches nothing. normalize has to run first, so that every child is an AndOperation.
  */
 package com.bridelin.webdav.dasl.operation;
 
@@ -32,17 +33,27 @@
  *  andOperation
  *      property status 'degraded'
  *      property level '10'
+ *
+ * Group branches and the inline view branch are separated by ' OR ' only when one of them has
+ * already been written, and an OR without any branch renders as a false condition instead of
+ * empty parentheses.
  */
 public class OrOperation extends LogicalOperation
 {
+    /**
+     * Written in place of the parenthesized term when no branch was written: an OR over no
+     * alternatives is false, and "AND () " would not parse.
+     */
+    private static final String NO_BRANCH_SQL="AND 1=0 ";
+
     public void getSql( DaslSqlConstructor p_cons )
             throws BadRequestException, InternalException, ParseException
     {
         CustomPropertyInlineView l_view=new CustomPropertyInlineView(p_cons);
-        p_cons.getWhere().append("AND (");
 
-        boolean l_needOr=false;
-        boolean l_wroteSql=false;
+        // Number of OR branches written so far. "AND (" is only written together with the first
+        // branch, so an OR that ends up with no branch leaves no empty parentheses behind.
+        int l_branches=0;
 
         LogicalOperation[] l_ops=getOperations();
         for(int i=0;i<l_ops.length;i++)
@@ -52,12 +63,12 @@
             AndOperation l_op=(AndOperation)l_ops[i];
 
             // A group writes into the main WHERE clause only if inline views are off or it has
-            // standard operators, so ' OR ' goes before just those groups.
+            // standard operators, so only those groups open a branch; the first one also opens
+            // the parenthesized term.
             if( !p_cons.areInlineViewsEnabled() || l_op.getStandardProperties().length>0 )
             {
-                if(l_wroteSql)
-                    p_cons.getWhere().append(" OR ");
-                l_wroteSql=true;
+                openBranch(p_cons,l_branches);
+                l_branches++;
             }
             l_op.getSql(p_cons);
 
@@ -65,8 +76,6 @@
             {
                 l_view.add(l_op.getCustomPropertyInlineViewSql());
             }
-            else
-                l_needOr=true;
         }
 
         if(l_view.size()>0)
@@ -74,16 +83,33 @@
             p_cons.getInlineViews().add(l_view);
             p_cons.getInlineViewsBinds().addAll(l_view.getInlineViewsBinds());
 
-            // l_needOr is set by any group that wrote its own SQL, so the view branch is joined
-            // with OR only when something comes before it.
-            if(l_needOr)
-                p_cons.getWhere().append(" OR ");
-
+            // The view branch counts like any other, so it is joined with OR exactly when a
+            // group has already written its own SQL, and opens the term when none has.
+            openBranch(p_cons,l_branches);
+            l_branches++;
             p_cons.getWhere().append(l_view.getWhereSql());
         }
 
+        // An OR without any branch can match nothing; an empty "AND ()" would not parse.
+        if(l_branches>0)
+            p_cons.getWhere().append(") ");
+        else
+            p_cons.getWhere().append(NO_BRANCH_SQL);
+    }
 
-        p_cons.getWhere().append(") ");
+    /**
+     * Starts the next OR branch in the main WHERE clause: the first branch opens the
+     * parenthesized term with "AND (", every later one is joined with " OR ".
+     *
+     * @param p_cons    the constructor whose WHERE clause is being written
+     * @param p_written the number of branches written before this one
+     */
+    private void openBranch( DaslSqlConstructor p_cons, int p_written )
+    {
+        if(p_written==0)
+            p_cons.getWhere().append("AND (");
+        else
+            p_cons.getWhere().append(" OR ");
     }
 
     /**
